Packed sizes can be read and compared here, but there is no arithmetic on them. Scaling a size by a factor, dividing it, or blending between two sizes for an animation means unpacking both sides, doing the math and repacking by hand at every call site. Each of those accessor calls also fails the check when the size is Unspecified. There is also no way to test for Unspecified or to get the larger side. Please add size arithmetic (scale, divide, interpolate), a specified/unspecified test and a larger-side counterpart to minDimension. The arithmetic should pass Unspecified through instead of failing the check.

Today the class packs and unpacks a size and offers a few read-only queries on it. widthOf takes the high 32 bits and heightOf the low 32 bits. minDimension returns the smaller absolute side, and isEmpty is true when either side is zero or below. Both accessors reject Unspecified by calling ErrorReporter.checkFailed and then returning 0. Nothing in the class produces a new size from an existing one. Callers that need a scaled or interpolated size must call widthOf and heightOf, combine the floats and repack them with ComposableUtils.packFloats. VectorConverter already does exactly this unpack and repack to turn a size into animation values and back.

The cost of that pattern is more than verbosity. Every hand-written scale goes through the accessors, so scaling Unspecified trips the check. Once the check returns, the result is a packed zero by zero size, which is a real, empty size and no longer a marker for "no size". Wherever Unspecified is used to mean "not measured yet", arithmetic quietly turns it into Zero. I want the arithmetic to keep that meaning. Scaling, dividing or interpolating Unspecified should give Unspecified back, and the accessors should never be touched in that case.

I plan to add static helpers that work on the raw long, because every existing query (sameSize, widthOf, heightOf, minDimension, isEmpty) is a static method on the long. The instance wrapper exists only for equality, hashing and text. times(size, factor) and div(size, divisor) each multiply or divide both sides by one float. lerp(start, stop, fraction) computes start plus (stop minus start) times fraction for each side. If either end of lerp is Unspecified, lerp returns Unspecified; there is no meaningful halfway point between a size and no size. I considered an Offset-style approach with separate width and height factors. Nothing here suggests it, and one scalar covers the halving that several callers already do by hand.

For the predicates I add isSpecified and isUnspecified. They compare the raw bits against Unspecified, the same way sameSize and the two accessors already do. So a size that packs a NaN in only one side, or a NaN with a different payload, counts as specified. Under that rule a caller that tests isSpecified first can call widthOf without hitting the check, which is the point of having the test. maxDimension mirrors minDimension exactly, with Math.max in place of Math.min over the absolute sides. Like minDimension, it still fails the check on Unspecified, because it returns a float and has no way to say "unspecified".

Some examples. A size packed from 1.0 and 2.0, scaled with times by 3.0, packs 3.0 and 6.0; widthOf then gives 3.0 and heightOf 6.0. Today the same result takes two accessor calls, two multiplications and a packFloats call at the call site. lerp from a packed 10.0 by 20.0 to a packed 30.0 by 60.0 at fraction 0.5 gives 20.0 by 40.0. At fraction 0 it gives the start size's values, because the expression reduces to start plus zero; at fraction 1 it gives start plus (stop minus start), which in float arithmetic equals the stop size's values only when that subtraction and addition round exactly. times(Unspecified, 2.0) returns Unspecified unchanged, while the hand-written version today calls checkFailed twice and, if that returns, gives Zero.

Some edge cases need to be stated rather than hidden. div by 0.0 follows float rules. Positive sides become positive infinity, zero sides become NaN, and the result is passed on as is, the same way the accessors pass bits through. times with a NaN factor turns both sides into NaN. Whether that packs bit for bit to Unspecified depends on which NaN bits the arithmetic produces, so a caller should not rely on it either way. Negative factors give negative sides, which isEmpty already treats as empty. lerp with a fraction outside 0 to 1 extrapolates, and I leave that alone; animation curves with overshoot probably depend on it.

Nothing existing changes behaviour. sameSize, the accessors, minDimension, isEmpty, packedToString and the wrapper's equals, hashCode and toString keep their current lines. Every current use, the widthOf and heightOf calls and minDimension in the spinner code, compiles and returns what it returns now. The new methods use only ComposableUtils.packFloats, which the class already calls for its constants, so no import is needed. The header comment describes the class's contract, so I extend it to say that the arithmetic passes Unspecified through while the accessors still fail on it.

A test should pin down several things. times and div must act on both sides: a packed 1.0 by 2.0 times 3.0 must read back as 3.0 and 6.0, and div by 2.0 must give 0.5 and 1.0. lerp must hit its endpoints exactly at 0 and 1 and the midpoint shown above at 0.5. times, div and lerp must all return Unspecified for an Unspecified input without calling checkFailed. isSpecified must be false only for Unspecified and true for Zero. maxDimension on a packed -4.0 by 3.0 should give 4.0, next to minDimension's 3.0.

Callers can then move over one by one. For example, the radius computed as widthOf divided by 2.0 could later become a single accessor call on a halved size. That migration belongs to those callers and is not part of this work.

@@ -2,7 +2,8 @@
  * Treats a long as a size: the width's float bits sit in the high 32 bits and the height's in the
  * low 32 bits. PackedSize wraps such a long as a value with equality, hashing and text. The
  * accessors reject Unspecified, which packs two NaNs, through a failed check and return 0 if that
- * check returns.
+ * check returns. Scaling, division and interpolation pass Unspecified through unchanged instead of
+ * failing that check.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
         return size == other;
     }
 
+    public static final boolean isSpecified(long size) {
+        // Compares raw bits against Unspecified, like the accessors do; a size with a NaN on only
+        // one side, or a NaN with another payload, still counts as specified.
+        return size != Unspecified;
+    }
+
+    public static final boolean isUnspecified(long size) {
+        return size == Unspecified;
+    }
+
     public static final float heightOf(long other) {
         if (other != Unspecified) {
             // Masking keeps the low 32 bits; for example, a packed 1.0 by 2.0 yields the bits of
@@ -29,6 +40,10 @@
 
     public static final float minDimension(long other) {
         return Math.min(Math.abs(PackedSize.widthOf(other)), Math.abs(PackedSize.heightOf(other)));
+    }
+
+    public static final float maxDimension(long other) {
+        return Math.max(Math.abs(PackedSize.widthOf(other)), Math.abs(PackedSize.heightOf(other)));
     }
 
     public static final float widthOf(long other) {
@@ -47,6 +62,22 @@
         return PackedSize.widthOf(other) <= 0.0F || PackedSize.heightOf(other) <= 0.0F;
     }
 
+    public static final long times(long size, float factor) {
+        // Unspecified stays Unspecified rather than failing the check in the accessors.
+        if (size == Unspecified) {
+            return Unspecified;
+        }
+        return ComposableUtils.packFloats(PackedSize.widthOf(size) * factor, PackedSize.heightOf(size) * factor);
+    }
+
+    public static final long div(long size, float divisor) {
+        // Follows float rules, so dividing by zero gives infinite or NaN sides.
+        if (size == Unspecified) {
+            return Unspecified;
+        }
+        return ComposableUtils.packFloats(PackedSize.widthOf(size) / divisor, PackedSize.heightOf(size) / divisor);
+    }
+
     public final long packedDimensions;
 
     public PackedSize(long packedDimensions) {
@@ -59,6 +90,19 @@
             return "Size(" + AppHelpers.formatRounded(PackedSize.widthOf(j)) + ", " + AppHelpers.formatRounded(PackedSize.heightOf(j)) + ")";
         }
         return "Size.Unspecified";
+    }
+
+    public static final long lerp(long start, long stop, float fraction) {
+        // Interpolates each side separately; a fraction outside 0 to 1 extrapolates. If either end
+        // is Unspecified there is no size in between, so the result is Unspecified.
+        if (start == Unspecified || stop == Unspecified) {
+            return Unspecified;
+        }
+        float startWidth = PackedSize.widthOf(start);
+        float startHeight = PackedSize.heightOf(start);
+        float width = startWidth + (PackedSize.widthOf(stop) - startWidth) * fraction;
+        float height = startHeight + (PackedSize.heightOf(stop) - startHeight) * fraction;
+        return ComposableUtils.packFloats(width, height);
     }
 
     @Override
